requestPermissions resolves as soon as the system dialog is requested, so JavaScript never learns which permissions the user granted. An app cannot tell a user who allowed everything from one who refused location, and cannot react sensibly.

Let JavaScript call getPermissionStatus() to read, at any time, whether coarseLocation, fineLocation, notifications and activityRecognition are granted, as booleans. A permission that the device's Android version does not ask the user for should count as granted. Also offer shouldExplainPermissions(), with the same keys, saying where Android recommends an explanation before asking again. Requesting permissions must keep working as it does now.

The requestPermissions function hands four permissions to ActivityCompat.requestPermissions and then calls promise.resolve() straight away. The comment above that call says so itself: the promise resolves when the dialog is requested, and it carries no grant results. JavaScript therefore gets the same empty answer whether the user allows everything, refuses everything, or has not touched the dialog yet. The calls around it do not fill the gap, because isTrackerRunning only reports whether the service is running.

One option is to make requestPermissions wait for the user's answer and resolve with the results. That needs a hook into the activity's permission callback, and it changes when an existing promise settles. Code that awaits the promise today and then continues would start to wait for a dialog. I prefer to leave that function alone and add a separate read. A read is also useful at times when no dialog is involved, for example when the app returns from the system settings.

The read is a synchronous Function called getPermissionStatus, which returns a map from a short key to a boolean. The keys are coarseLocation, fineLocation, notifications and activityRecognition. I choose short keys over the Android permission strings because JavaScript code reads better with them, and a map of booleans is a simple shape to pass to JavaScript.

The list of permissions now has more than one use, so it should exist only once. I move the four names into a private enum, TrackingPermission, in the order in which the array holds them now. requestPermissions builds its array from the enum's manifestName values, so it asks for the same four permissions in the same order and with the same request code, 0. If the array stayed where it is and the status code had its own list, a fifth permission could be added to one and forgotten in the other.

The API level needs care. ACTIVITY_RECOGNITION is a runtime permission only from Android 10, and POST_NOTIFICATIONS only from Android 13. On an older device the platform does not know the name, so a plain check can answer "denied" for something that the user can never be asked about. An app that waits for all four values to be true would then be stuck. Each enum entry therefore carries requiredFrom, and isGranted returns true when SDK_INT is below that value. The two location permissions use Build.VERSION_CODES.M, the first level with runtime permissions, since permissions are granted at install before that.

Take an Android 14 device where the user allows approximate location only. Under the present code the promise resolves with no value, and JavaScript has nothing to inspect. With the new code, getPermissionStatus returns coarseLocation true and fineLocation false, and the other two values follow the user's choices. I keep the two location values apart instead of merging them into one, because this mixed case is a normal outcome since Android 12 and an app may want to ask for precise location later.

Now take an Android 9 device, where SDK_INT is 28, with both location permissions granted. The requiredFrom value is Build.VERSION_CODES.Q, which is 29, for activityRecognition, and Build.VERSION_CODES.TIRAMISU, which is 33, for notifications. Both are above 28, so both keys come back true without a call to checkSelfPermission. All four values are true, which is the right answer for a device with nothing left to ask. One limit remains: notifications describes the permission, not whether the user has muted the app's notifications in the settings.

Knowing that a permission is denied is only half of what a screen needs. Android also says, through shouldShowRequestPermissionRationale, when an app should explain itself before it asks again, typically after a first refusal. shouldExplainPermissions exposes this with the same keys. I keep it as a second function so that each value in getPermissionStatus stays a plain boolean. A false value there is not proof that the dialog is blocked for good, because Android gives the same answer before the first request. For that reason I do not invent a "blocked" state.

The two functions depend on different objects. Checking a grant needs only a Context, so getPermissionStatus works from reactContext and does not require an activity. The rationale question does need an activity, and appContext.currentActivity can be null, for instance while the app has no screen. requestPermissions uses !! there because it cannot show a dialog without an activity. For a query I think a crash is the wrong reply, so shouldExplainPermissions returns false for every key when there is no activity to explain anything on.

Neither function stores anything. The user can change a permission in the system settings while the app is alive, so a remembered value could be wrong, and checkSelfPermission is cheap enough to call each time. It also means that a caller who reads the status while the dialog is still open sees the state before the answer. The revised comment in requestPermissions points to getPermissionStatus and says that the result is there once the user has answered.

Existing callers should notice nothing. The tests already call setUserId and setEndpoint by name through the module's definition, and those names stay as they are. The new entries use the same Function form with no arguments as isTrackerRunning, and their lambdas delegate to methods on the class, as startTracking does. A typed JavaScript wrapper probably needs two matching declarations, and that still has to be checked. PackageManager is the only new import, needed for PERMISSION_GRANTED.

A test should pin down the mixed case first: with only the coarse permission granted on API 33 or later, getPermissionStatus has exactly four keys, and only coarseLocation is true. A second case on API 28 should expect activityRecognition and notifications to be true with nothing granted, while both location keys are false. A third should call shouldExplainPermissions without an activity and expect four false values instead of an exception. It is also worth asserting that requestPermissions still passes the four permission names in their present order, since the array is now derived from the enum.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -12,6 +13,36 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import timber.log.Timber
+
+// The permissions that tracking asks the user for, in the order in which they are requested.
+// [key] is the name that JavaScript sees. [requiredFrom] is the first API level on which the user
+// has to grant the permission; below it there is nothing to ask for.
+private enum class TrackingPermission(
+  val key: String,
+  val manifestName: String,
+  val requiredFrom: Int
+) {
+  COARSE_LOCATION(
+    "coarseLocation",
+    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+    Build.VERSION_CODES.M
+  ),
+  FINE_LOCATION(
+    "fineLocation",
+    android.Manifest.permission.ACCESS_FINE_LOCATION,
+    Build.VERSION_CODES.M
+  ),
+  NOTIFICATIONS(
+    "notifications",
+    android.Manifest.permission.POST_NOTIFICATIONS,
+    Build.VERSION_CODES.TIRAMISU
+  ),
+  ACTIVITY_RECOGNITION(
+    "activityRecognition",
+    android.Manifest.permission.ACTIVITY_RECOGNITION,
+    Build.VERSION_CODES.Q
+  ),
+}
 
 // This class provides all of the code run by the native module.
 // It exposes its functions through [ModuleDefinition].
@@ -30,16 +61,11 @@
       val activity = appContext.currentActivity!!
 
       ActivityCompat.requestPermissions(
-        activity, arrayOf(
-          android.Manifest.permission.ACCESS_COARSE_LOCATION,
-          android.Manifest.permission.ACCESS_FINE_LOCATION,
-          android.Manifest.permission.POST_NOTIFICATIONS,
-          android.Manifest.permission.ACTIVITY_RECOGNITION,
-        ), 0
+        activity, TrackingPermission.values().map { it.manifestName }.toTypedArray(), 0
       )
 
       // This resolves as soon as the dialog is requested, without waiting for the user's answer,
-      // so it carries no grant results.
+      // so it carries no grant results. getPermissionStatus has them once the user has answered.
       promise.resolve()
     }
 
@@ -47,6 +73,16 @@
     Function("isTrackerRunning") {
       val reactContext: Context = appContext.reactContext!!
       isServiceRunning(reactContext, LocationService::class.java)
+    }
+
+    // which permissions are granted right now
+    Function("getPermissionStatus") {
+      getPermissionStatus()
+    }
+
+    // which permissions should be explained to the user before they are requested again
+    Function("shouldExplainPermissions") {
+      shouldExplainPermissions()
     }
 
     // start / stop tracking
@@ -68,6 +104,37 @@
       Timber.tag("com.anonymous.halfmoon").i("setting endpoint: $endpoint")
       LocationService.BATCH_API_URL = endpoint
     }
+  }
+
+  // The state is read on every call, because the user can change a permission in the system settings
+  // at any time.
+  fun getPermissionStatus(): Map<String, Boolean> {
+    val reactContext: Context = appContext.reactContext!!
+
+    return TrackingPermission.values().associate { it.key to isGranted(reactContext, it) }
+  }
+
+  // Android can only answer this for an activity, so without one nothing needs explaining.
+  fun shouldExplainPermissions(): Map<String, Boolean> {
+    val reactContext: Context = appContext.reactContext!!
+    val activity = appContext.currentActivity
+
+    return TrackingPermission.values().associate { permission ->
+      val shouldExplain = activity != null &&
+        !isGranted(reactContext, permission) &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestName)
+      permission.key to shouldExplain
+    }
+  }
+
+  private fun isGranted(context: Context, permission: TrackingPermission): Boolean {
+    // Older versions may report a permission they do not know as denied.
+    if (Build.VERSION.SDK_INT < permission.requiredFrom) {
+      return true
+    }
+
+    return ActivityCompat.checkSelfPermission(context, permission.manifestName) ==
+      PackageManager.PERMISSION_GRANTED
   }
 
   fun startTracking() {
